The senior's reminder to rate is only checked when the senior has exactly one order waiting for a rating, and the other senior's status-4 order in that test is only ever kept out of a count. Nothing checks which order the reminder points at when other seniors' orders from the same asker also wait to be rated and sit on both sides of it. A reminder could carry the wrong trade number and no test would notice. I want a case that proves the reminder names the senior's own order and uses the nickname that senior saved.

The main test seeds one order in status 4 for the signed-in senior and one for another senior. It only shows that the second one is left out of tv_order_no_comment and out of the list. After the tap on btn_delete it reads the newest message from the stub server and checks its type, fid, trade number and content. There the right order is also the only row and the only status-4 order of that senior, so the trade number check cannot tell a correct pick from one that just takes "the order in status 4".

The case worth pinning down mixes orders. One asker has three status-4 orders, one for the signed-in senior placed between two for another senior. If the list screen or the server picked the reminder's order by status or by asker instead of by the row the senior tapped, the trade number would be one of the other senior's orders. A senior never sees those orders. Placing the senior's order in the middle means neither "first" nor "last" of all the asker's orders is the right answer by accident.

I build the list screen directly from an intent with type "4", the same way the two short tests build it with type "2". The main test already shows that "4" is the extra the no-comment counter passes. Going through the counters screen again would only repeat what the main test covers. The row is reached with MyStudentOrderActivityTest.list, as in the other tests. I check that only one row appears and that its order_id reads "订单号：" plus the senior's own trade number. That prefix is the one the updateTime test already asserts for this screen, and the list adapter probably uses it for every tab. Then the tap on btn_delete must give the toast "提醒成功" and a newest message of type 3. Its fid must be the asker's id, its tradeNo must be the senior's order, and its content must be "学长李学长提醒您评价答疑订单" after I save "李学长" under nick_name. With the current behaviour as the main test shows it, this gives exactly that message. A wrong pick would show up as one of the other two trade numbers.

The main test reads the newest message inside a synchronized block on server().db(), because the stub server writes from another thread. The new test needs the same read. Copying that block would leave two places that must agree on the lock and on "last element means newest". So I move the read into a small instance method, latestMessage, that takes the lock and returns the last entry of messages. It is an instance method because server() is probably an instance helper of OrderCase. The main test then calls it and keeps its four assertions unchanged. Only the comment changes, so it still explains the lock and the newest-message assumption. The field reads now happen after the lock is released. That is probably fine, since a stored Message is not changed again once the reminder has been written. The helper does not loosen any check.

For example, the main test's reminder still has to be type 3, come from asker.id, carry toRate.tradeNo and read "学长王学长提醒您评价答疑订单". In the new test, suppose the other senior's orders get trade numbers A and C and the senior's own order gets B. The only row must then read "订单号：B", and the newest message must carry B, not A or C.

The class header comment says "the two short tests" reuse the list helper. With a third test that also builds the list screen directly, that sentence becomes false. I reword it to cover all the shorter tests and to say what the new one checks. The header's note that the main test's steps depend on each other stays true. The new test is self-contained, because it seeds its own users and orders and signs in on its own.

Nothing outside the test file changes. The server data, the intent extras and the screen texts are only read and asserted, and every id I use already appears in this file.

@@ -3,8 +3,9 @@
  * seeds users and orders with the OrderCase helpers, signs the senior in and builds the screens.
  * The main test checks the counters screen, then follows its taps into the order list, the rate
  * reminder, the chat and the rules page. Each later screen is built from the intent the one before
- * it launched, so the steps must run in this order. The two short tests reuse
- * MyStudentOrderActivityTest.list to reach a tab's laid-out rows.
+ * it launched, so the steps must run in this order. The shorter tests build the list screen
+ * directly and reuse MyStudentOrderActivityTest.list to reach a tab's laid-out rows; one of them
+ * checks that a reminder names the senior's own order when other seniors' orders wait as well.
  */
 package com.obtetor.topic.topic_bully.ui.home.order;
 
@@ -31,6 +32,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The newest message on the stub server, read under the lock that the helpers use. */
+    private Db.Message latestMessage() {
+        synchronized (server().db()) {
+            return server().db().messages.get(server().db().messages.size() - 1);
+        }
     }
 
     @Test
@@ -74,17 +82,14 @@
         row.findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals("提醒成功", lastToast());
-        // The stub server changes its data from another thread, so the messages list is read under
-        // the same lock that the helpers use.
-        synchronized (server().db()) {
-            // The reminder is expected to be the newest message, so it is the last one in the
-            // list.
-            Db.Message reminder = server().db().messages.get(server().db().messages.size() - 1);
-            assertEquals(3, reminder.type);
-            assertEquals(asker.id, reminder.fid);
-            assertEquals(toRate.tradeNo, reminder.tradeNo);
-            assertEquals("学长王学长提醒您评价答疑订单", reminder.content);
-        }
+        // The stub server changes its data from another thread, so latestMessage reads the
+        // messages list under the same lock that the helpers use. The reminder is expected to be
+        // the newest message, so it is the last one in the list.
+        Db.Message reminder = latestMessage();
+        assertEquals(3, reminder.type);
+        assertEquals(asker.id, reminder.fid);
+        assertEquals(toRate.tradeNo, reminder.tradeNo);
+        assertEquals("学长王学长提醒您评价答疑订单", reminder.content);
 
         row.findViewById(R.id.chat_btn).performClick();
         idle();
@@ -125,4 +130,33 @@
         View row = MyStudentOrderActivityTest.list(orders, "2").getChildAt(0);
         assertEquals("订单号：" + going.tradeNo, text(row, R.id.order_id));
     }
+
+    @Test
+    public void aReminderNamesTheSeniorsOwnOrderAmongOthersWaitingToBeRated() {
+        Db.User asker = user("0");
+        Db.User senior = user("0");
+        Db.User otherSenior = user("0");
+        // The senior's order sits between two of another senior's orders from the same asker, so
+        // neither the first nor the last status-4 order of that asker is the right one.
+        order(asker, otherSenior, "30", 4, 0);
+        Db.Order toRate = order(asker, senior, "30", 4, 0);
+        order(asker, otherSenior, "30", 4, 0);
+        signIn(senior.phone);
+        SpUtil.saveString(RuntimeEnvironment.getApplication(), "nick_name", "李学长");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBrotherOrderActivity.class).putExtra("type", "4");
+        MyBrotherOrderActivity orders = Robolectric.buildActivity(MyBrotherOrderActivity.class, intent).setup().get();
+        RecyclerView rows = MyStudentOrderActivityTest.list(orders, "4");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals("订单号：" + toRate.tradeNo, text(row, R.id.order_id));
+
+        row.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals("提醒成功", lastToast());
+        Db.Message reminder = latestMessage();
+        assertEquals(3, reminder.type);
+        assertEquals(asker.id, reminder.fid);
+        assertEquals(toRate.tradeNo, reminder.tradeNo);
+        assertEquals("学长李学长提醒您评价答疑订单", reminder.content);
+    }
 }
